Leaving the app from a page that handles back as exit is fragile. In double-press mode a quick third press starts a second exit ad, and setting the clock back lets a single press exit. In dialog mode confirmations can stack, and one left open is not closed with its page. Recreating the page forgets the first press, and returning from an exit ad requests an interstitial. Show one confirmation and run one exit ad at a time, ignoring back for at most five seconds after the ad starts. Carry a started exit across recreation, and skip the interstitial on that return. Other pages keep today's back behaviour.

The exit logic lives entirely inside onBackPressed, supported by two private fields, exitType and lastTime. In dialog mode each press builds a new ExitDialog in a local variable. In double-press mode the code compares the current time with lastTime and either starts the exit ad or stores the time and shows a toast. Nothing records that an exit is already under way, and that missing fact is behind most of what goes wrong.

The clearest case is three quick presses. At 5000 ms with lastTime at 0 the difference is 5000, so the toast appears and lastTime becomes 5000. At 5600 the difference is 600, under 1000, so AdHelp.showExitAd runs. At 5900 the difference is 900, because the second press never touched lastTime, so showExitAd runs again. An impatient user gets two exit ads requested for one exit, each with its own BaseApplication::exitClient callback.

The second weakness is the comparison itself. It only asks whether the difference is below 1000, and a negative difference passes. If lastTime is 900000 and the device clock is then set back so that the next press reads 300000, the difference is -600000 and one press starts the exit ad. I want the elapsed time to be both non-negative and under the limit, so that press shows the toast and records 300000 instead.

I consider switching to a monotonic clock, which would remove the backwards jump altogether. I stay with System.currentTimeMillis for two reasons. The recorded time has to remain meaningful after the page is rebuilt from saved state, possibly in a new process or after a reboot, where a boot-relative clock could mislead. It is also the time source that anything exercising the double press today already relies on. Checking for a negative value is enough, and a forward jump only costs one more toast.

In dialog mode the local variable is the problem. Two back calls that arrive before the first dialog takes input create two dialogs on top of each other, and onDestroy has no reference through which to close one that is still open. Only the loading dialog is dismissed there, so a page rebuilt while the question is on screen probably leaks that window. Holding the dialog in a field solves both: a new request dismisses the previous dialog first, and onDestroy dismisses whatever is left.

Once there is a type, a press time, an ad start time and a dialog, four loose fields touched from five lifecycle methods would be hard to follow. I therefore gather them in a private inner class, ExitFlow, and let the activity forward to it. backToExit stays on the activity because onResume also passes it to AdHelp.showCp, so it means more than exit handling. setBackToExit keeps its signature and just hands over the type, and any value other than EXIT_TYPE_DIALOG still means double press.

Starting the ad goes through a single method. It records the start time before calling showExitAd, since the callback might run synchronously when there is no ad to show, and it clears lastTime because that double press is used up. While the start time is under 5000 ms old, further back presses do nothing. With the earlier numbers, the press at 5600 starts the ad and the one at 5900 is swallowed. The callback stays the same method reference, so how the app finally closes does not change.

Swallowing presses without an end would be worse than the bug: an ad that never reports completion would leave the user stuck on the page. That is why the block has a time limit. A press at 11000 is 5400 ms after the start, so it goes through the normal flow again; lastTime is 0, the toast appears, and a press at 11400 may start the ad afresh. Five seconds comfortably covers rapid tapping and remains short enough for someone who is waiting.

onResume is the other natural end of an exit attempt. The exit ad probably covers the page with its own screen, so closing it resumes the page, and today that resume calls AdHelp.showCp and asks for an interstitial while the user is trying to leave. I let onResume release the pending exit and learn whether there was one, and skip the interstitial for that resume only. The release has to happen outside the Splash check, so that the state is cleared whatever the class is called.

There is a small cost here. If the exit ad never pauses the page and never completes, the start time stays set until the next resume, and that resume loses its interstitial even though the exit is long abandoned. The same applies when the process dies during an exit and the page is restored much later. I accept one missed interstitial over tracking another state, because the alternative would have to guess how long an ad can last.

Recreation needs saved state, because a new instance starts with lastTime at 0. If the first press comes at 5000, the page rotates, and the second press comes at 5600, the new instance shows the toast again. Writing the press time and the ad start time in onSaveInstanceState and reading them in onCreate lets the second press count. The ad start time matters as well: a rotation while the ad is up would otherwise forget the exit and ask for the interstitial. I restore before the subclass hooks, so whatever they configure comes on top of it.

I do not reopen the exit dialog after recreation. The page hears only about confirmation through setExitDialogListener, so it cannot tell an open dialog from one the user has declined, and reopening a declined question would be annoying. Closing it cleanly with the old page and asking again on the next press is the honest behaviour.

Compatibility looks straightforward. Pages that never call setBackToExit still reach super.onBackPressed; the feedback detail page, for instance, wires its left button to onBackPressed and continues to work that way. EXIT_TYPE_DIALOG and EXIT_TYPE_DOUBLE_CLICK keep their names and values, and so does the toast text. A subclass that overrides onSaveInstanceState without calling super would lose the carried state, but it would already lose the framework's own state.

The existing tests start a page in both exit modes, which is the right base for more. They should pin that a third quick press leaves the exit ad count at one, that a press after the wait limit is handled again, and that a lastTime in the future yields the toast rather than the ad. I would also want a save and recreate between two presses that still exits, a resume after the exit ad that requests no interstitial while the following resume does, and a destroyed page whose exit dialog is closed.

@@ -2,10 +2,12 @@
  * Abstract base for the module's activities. onCreate styles the status bar, sets the content from
  * a layout id or a binding view, and registers the activity with BaseApplication. It then runs the
  * subclass hooks init, initView and initData in that order. onResume passes the activity to AdHelp
- * for an interstitial and fills the subclass's banner container once. Back presses first close an
- * open loading dialog. After setBackToExit, they go through an exit dialog or a double press and
- * end in BaseApplication.exitClient after the exit ad. onDestroy dismisses the loading dialog and
- * unregisters the activity.
+ * for an interstitial, unless the page comes back from its own exit ad, and fills the subclass's
+ * banner container once. Back presses first close an open loading dialog. After setBackToExit,
+ * ExitFlow takes them through an exit dialog or a double press and ends in
+ * BaseApplication.exitClient after the exit ad. onSaveInstanceState carries a started exit over to
+ * the recreated page. onDestroy dismisses the loading dialog and the exit dialog and unregisters
+ * the activity.
  */
 package com.ralvidex.basemodule;
 
@@ -42,6 +44,21 @@
     public static final int EXIT_TYPE_DIALOG = 1;
     public static final int EXIT_TYPE_DOUBLE_CLICK = 2;
 
+    /**
+     * Two back presses less than this many milliseconds apart count as a double press.
+     */
+    private static final long EXIT_DOUBLE_CLICK_INTERVAL = 1000;
+    /**
+     * Back presses are ignored for this many milliseconds after the exit ad was started. The limit
+     * keeps an ad that never reports its end from trapping the user on the page.
+     */
+    private static final long EXIT_AD_WAIT = 5000;
+    /**
+     * Saved state keys of ExitFlow.
+     */
+    private static final String STATE_EXIT_LAST_TIME = "base_exit_last_time";
+    private static final String STATE_EXIT_AD_START_TIME = "base_exit_ad_start_time";
+
     protected BaseActivity mActivity;
     protected Context mContext;
     /**
@@ -50,16 +67,12 @@
      */
     protected LoadingDialog loadView;
 
-    /**
-     * Only read when backToExit is true.
-     */
-    private int exitType = EXIT_TYPE_DOUBLE_CLICK;  // 1退出弹窗    2退出双击
     private boolean backToExit = false;
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it.
-     */
-    private long lastTime = 0;
+     * Holds the state of leaving the app from this page; back presses reach it only when
+     * backToExit is true.
+     */
+    private final ExitFlow exitFlow = new ExitFlow();
 
     static {
         // Runs once when the class loads, before any subclass inflates vector resources.
@@ -83,6 +96,9 @@
         GrayWindowUtil.setGrayWindow(getWindow());
         // Paired with activityDestroy in onDestroy so exitClient can reach every live activity.
         BaseApplication.activityCreate(this);
+        // Restored before the hooks run, so whatever a subclass configures there comes on top of
+        // the carried over state.
+        exitFlow.restoreState(savedInstanceState);
         if (layoutId > 0) {
             setContentView(layoutId);
         } else {
@@ -201,9 +217,12 @@
     protected void onResume() {
         super.onResume();
         LogUtils.showLog("当前Class --> " + this.getClass().getName());
+        // Called on every resume, whatever the class name, so a pending exit never outlives it.
+        boolean returningFromExit = exitFlow.releaseExitAd();
         // The check is a substring test on the fully qualified class name, so any class or package
-        // name containing "Splash" skips the interstitial.
-        if (!getClass().getName().contains("Splash")) {
+        // name containing "Splash" skips the interstitial. A page that comes back from its exit ad
+        // skips it as well, because the user is on the way out.
+        if (!returningFromExit && !getClass().getName().contains("Splash")) {
             // 弹出插屏
             AdHelp.showCp(this, backToExit, () -> {
                 LogUtils.showLog("取消插屏");
@@ -229,7 +248,7 @@
         // Marks the page as an exit point: it enables exit handling in onBackPressed and makes
         // onResume load the main banner.
         backToExit = true;
-        exitType = type;
+        exitFlow.setType(type);
     }
 
     // 使用Layout布局
@@ -251,6 +270,13 @@
 
     // 获取进页面的必要数据
     protected abstract void initData();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation between two back presses, or during the exit ad, must not restart the exit.
+        exitFlow.saveState(outState);
+    }
 
     @Override
     public void logout() {
@@ -266,30 +292,8 @@
             return;
         }
         if (backToExit) {
-            if (exitType == EXIT_TYPE_DIALOG) {
-                // 是否退出dialog -->确定退出
-                ExitDialog exitDialog = new ExitDialog(this);
-                // The dialog is dismissed before the exit ad is shown; exitClient runs as the ad's
-                // completion callback.
-                exitDialog.setExitDialogListener(() -> {
-                    exitDialog.dismiss();
-                    // 展示退出广告后退出
-                    AdHelp.showExitAd(this, BaseApplication::exitClient);
-                });
-                exitDialog.show();
-            } else {
-                // 连点退出
-                long curTime = System.currentTimeMillis();
-                // Example: a press at 5000 ms with lastTime 0 gives 5000, which stores 5000 and
-                // shows the toast; a press at 5600 gives 600, under 1000, so the exit ad starts.
-                if ((curTime - lastTime) < 1000) {
-                    // 展示退出广告后退出
-                    AdHelp.showExitAd(this, BaseApplication::exitClient);
-                } else {
-                    lastTime = curTime;
-                    ToastUtil.showToast(getString(R.string.base_message_14));
-                }
-            }
+            // Exit pages never finish directly; the flow asks first and then shows the exit ad.
+            exitFlow.handleBack();
         } else {
             // Pages without setBackToExit keep the default back behaviour.
             super.onBackPressed();
@@ -301,7 +305,128 @@
         super.onDestroy();
         // 取消dialog
         dismissLoadView();
+        exitFlow.dismissExitDialog();
         // Removes the entry added in onCreate so exitClient does not finish a destroyed activity.
         BaseApplication.activityDestroy(this);
     }
+
+    /**
+     * Leaves the app from a page marked with setBackToExit. A back press first asks, by dialog or
+     * by toast, and a confirmed exit starts the exit ad. At most one dialog is open, and a started
+     * exit ad blocks another one until the page resumes or EXIT_AD_WAIT has passed.
+     */
+    private final class ExitFlow {
+
+        private int type = EXIT_TYPE_DOUBLE_CLICK;  // 1退出弹窗    2退出双击
+        /**
+         * Time of the last back press that showed the toast; 0 means no first press is waiting
+         * for its second one.
+         */
+        private long lastTime = 0;
+        /**
+         * Time the exit ad was started; 0 means no exit is pending.
+         */
+        private long adStartTime = 0;
+        /**
+         * Kept after the user declines, because the dialog only reports a confirmation; dismissing
+         * it again is harmless.
+         */
+        private ExitDialog exitDialog;
+
+        void setType(int type) {
+            this.type = type;
+        }
+
+        void handleBack() {
+            if (isExitAdPending()) {
+                // The exit is already on its way, so the press is consumed.
+                return;
+            }
+            if (type == EXIT_TYPE_DIALOG) {
+                showExitDialog();
+            } else {
+                handleDoubleClick();
+            }
+        }
+
+        // 是否退出dialog -->确定退出
+        private void showExitDialog() {
+            // Two presses can arrive before the first dialog takes the input; the newer dialog
+            // replaces the older one instead of covering it.
+            dismissExitDialog();
+            exitDialog = new ExitDialog(BaseActivity.this);
+            exitDialog.setExitDialogListener(() -> {
+                dismissExitDialog();
+                startExitAd();
+            });
+            exitDialog.show();
+        }
+
+        void dismissExitDialog() {
+            if (exitDialog != null) {
+                exitDialog.dismiss();
+                exitDialog = null;
+            }
+        }
+
+        // 连点退出
+        private void handleDoubleClick() {
+            // Example: a press at 5000 ms with lastTime 0 stores 5000 and shows the toast; a press
+            // at 5600 is 600 later, under 1000, so the exit ad starts.
+            if (isRecent(lastTime, EXIT_DOUBLE_CLICK_INTERVAL)) {
+                startExitAd();
+            } else {
+                lastTime = System.currentTimeMillis();
+                ToastUtil.showToast(getString(R.string.base_message_14));
+            }
+        }
+
+        // 展示退出广告后退出
+        private void startExitAd() {
+            if (isExitAdPending()) {
+                return;
+            }
+            // Both times are set before the call, since the callback may run inside it.
+            adStartTime = System.currentTimeMillis();
+            lastTime = 0;
+            // exitClient runs as the ad's completion callback.
+            AdHelp.showExitAd(BaseActivity.this, BaseApplication::exitClient);
+        }
+
+        private boolean isExitAdPending() {
+            return isRecent(adStartTime, EXIT_AD_WAIT);
+        }
+
+        /**
+         * Ends the pending exit when the page is in front again, so the next press is handled.
+         *
+         * @return true if an exit ad had been started since the last resume
+         */
+        boolean releaseExitAd() {
+            boolean started = adStartTime != 0;
+            adStartTime = 0;
+            return started;
+        }
+
+        /**
+         * A time in the future means the clock was set back; it does not count as recent.
+         */
+        private boolean isRecent(long time, long limit) {
+            long elapsed = System.currentTimeMillis() - time;
+            return time != 0 && elapsed >= 0 && elapsed < limit;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putLong(STATE_EXIT_LAST_TIME, lastTime);
+            outState.putLong(STATE_EXIT_AD_START_TIME, adStartTime);
+        }
+
+        void restoreState(Bundle savedState) {
+            // null on the first start of the page.
+            if (savedState != null) {
+                lastTime = savedState.getLong(STATE_EXIT_LAST_TIME, 0);
+                adStartTime = savedState.getLong(STATE_EXIT_AD_START_TIME, 0);
+            }
+        }
+    }
 }
